The splash screen repeats itself in ways that make it easy to get out of step. Both startup requests, the remote config and the country lookup, are built by hand with the same half-dozen steps and differ only in URL, priority and listener. The "Minigame" preferences name and the isFirstLaunch default of true are repeated at each place that reads them. If one copy is changed and the others are not, the screen could pick a different next screen than the ad path expects. Behaviour, request order and priorities must stay exactly as they are.

Today loadRemoteConfig builds two GET requests. It creates an ANRequest.GetRequestBuilder, writes mPriority straight onto the builder, and wraps the builder in an ANRequest. It then sets mResponseType to JSON_OBJECT and mJSONObjectRequestListener on the request, and hands the request to ANRequestQueue.getInstance().addRequest. The config request goes through these steps once with Priority.HIGH, and the region request goes through them again with Priority.LOW. The only differences are the URL, the priority and the listener. The steps are also split across the method: the config builder is made before its listener is declared, and the response type and listener are assigned afterwards. A reader has to put each request back together from three separate spots.

The second repetition is the preferences lookup. getSharedPreferences("Minigame", MODE_PRIVATE) is written out in loadOpenAd for admob_open_id2, twice in the splash-ad condition, once more for admob_interstitial_id1, and again in openNextScreen. The isFirstLaunch key with a default of true appears in two of those calls, the splash-ad condition and openNextScreen. These two reads have to agree. The condition relies on openNextScreen choosing IntroActivity whenever it skips the ad path for a first launch. If the key or the default changed in only one place, a fresh install could, for example, get splash ads and then still be sent to the intro.

For the requests, I want one private method that takes the URL, the Priority and the JSONObjectRequestListener and does the full build-and-queue sequence in the same order as now. The priority goes on the builder before the ANRequest is constructed. The response type and listener are set on the request. Then the request is added to the queue. The direct field writes stay, so the helper uses exactly what the file already uses. The comment that explains those field writes moves onto the helper. I also considered switching to the library's fluent builder methods. I am keeping the field assignments because the file deliberately avoids those methods, and this cleanup should not depend on their behaviour.

Queue order has to be preserved. Right now the config request is added to the queue before the region request is even built. The new call for the config request therefore sits exactly where the old addRequest(request) was, after configListener is declared. The region call goes where addRequest(request1) was, after regionListener. Both requests are still queued in the same order with the same priorities, and neither waits for the other, so the doc comment on loadRemoteConfig stays accurate. The outer local url stays as it is. The onResponse handler declares its own url for the main ad unit inside the anonymous class, which shadows the outer one legally, and that does not change.

For preferences, I add a small private accessor that returns the "Minigame" preferences. I also add an isFirstLaunch() method that reads the key with the true default through that accessor. The splash-ad condition and openNextScreen both call isFirstLaunch(), so the default is written once. The accessor needs an import of android.content.SharedPreferences. The comment in openNextScreen that says the flag defaults to true is reworded to refer to the method, so it remains correct.

The condition currently wraps the enable_splash_ad read in Boolean.valueOf, boxing a primitive only for it to be unboxed again by &&. I drop the wrapper. The value is the same, and evaluation order stays left to right with short-circuiting, so isFirstLaunch() is read only when enable_splash_ad is true, just as the second getSharedPreferences call is today. The interstitial id read and the admob_open_id2 read in loadOpenAd switch to the accessor with the same keys and empty-string defaults.

Take a fresh install where neither key is stored. Today the condition reads enable_splash_ad as true, then isFirstLaunch as true, and !true fails, so openNextScreen runs and its own read of isFirstLaunch gives true and IntroActivity. With the helpers, the condition evaluates true && !isFirstLaunch(), which is true && !true, which is false. openNextScreen then calls isFirstLaunch(), gets true and starts IntroActivity. The outcome is the same.

Now take a returning install where enable_splash_ad is stored as false and isFirstLaunch is false. Both now and afterwards, the first operand is false, so the second read is skipped, openNextScreen runs, isFirstLaunch is false, and FirstActivity starts. If enable_splash_ad were true instead, both versions would show the interstitial from admob_interstitial_id1 and then call loadOpenAd, which reads admob_open_id2 from the same preferences file.

Nothing callers depend on changes. SplashAdCallback still calls the public openNextScreen. SplashDialogClickListener still calls the public loadRemoteConfig. The new methods are private, so no other class can start depending on them. The AppOpenManger instanceof check on this activity is unaffected. No preference keys, defaults or URLs change, so stored data and the server config format stay compatible.

A test should confirm that loadRemoteConfig queues exactly two requests, config first at HIGH and region second at LOW, each with the JSON_OBJECT response type and the matching listener. Around openNextScreen, it should cover three cases: no stored flag, leading to IntroActivity; isFirstLaunch false, leading to FirstActivity; and enable_splash_ad true with isFirstLaunch false, where the ad path runs and openNextScreen is not called from the config handler.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +97,7 @@
                     Log.d("Appopenads12", "failed " + loadAdError.getMessage());
                 }
             };
-            String appOpenAdId = getSharedPreferences("Minigame", MODE_PRIVATE).getString("admob_open_id2", "");
+            String appOpenAdId = minigamePrefs().getString("admob_open_id2", "");
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = new AdRequest(builder);
             // Exceptions thrown while building or starting the load are only printed, so this
@@ -118,11 +119,6 @@
      */
     public final void loadRemoteConfig() {
         String url = Constant.getAds();
-        ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(url);
-        // The priority and, below, the response type and listener are set directly on the builder
-        // and request fields, rather than through builder methods.
-        requestBuilder.mPriority = Priority.HIGH;
-        ANRequest request = new ANRequest<>(requestBuilder);
         JSONObjectRequestListener configListener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -213,11 +209,11 @@
                     // condition fails and openNextScreen opens IntroActivity. Once the flag is
                     // false and enable_splash_ad is true or absent, this branch shows the
                     // interstitial and loads the open ad. It does not call openNextScreen itself.
-                    if(Boolean.valueOf(getSharedPreferences("Minigame", MODE_PRIVATE).getBoolean("enable_splash_ad", true)) && !getSharedPreferences("Minigame", MODE_PRIVATE).getBoolean("isFirstLaunch", true)){
+                    if(minigamePrefs().getBoolean("enable_splash_ad", true) && !isFirstLaunch()){
                         try {
                             // This is caught separately so that a failure showing the interstitial
                             // still lets loadOpenAd run.
-                            AdManager.showInterstitial(SplashScreenActivity.this ,getSharedPreferences("Minigame",MODE_PRIVATE).getString("admob_interstitial_id1", ""), AppConfig.mainAdUnit(SplashScreenActivity.this), AppConfig.openAdUnit(SplashScreenActivity.this));
+                            AdManager.showInterstitial(SplashScreenActivity.this ,minigamePrefs().getString("admob_interstitial_id1", ""), AppConfig.mainAdUnit(SplashScreenActivity.this), AppConfig.openAdUnit(SplashScreenActivity.this));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,18 +233,11 @@
                 openNextScreen();
             }
         };
-        // response type code and listener for the request
-        request.mResponseType = ANRequest.ResponseType.JSON_OBJECT;
-        request.mJSONObjectRequestListener = configListener;
-
-        // Add the request to the RequestQueue.
-        ANRequestQueue.getInstance().addRequest(request);
+        // The config request is queued first, at HIGH priority.
+        queueJsonGet(url, Priority.HIGH, configListener);
 
         // Asks a public IP geolocation service for the device's country.
         String ipurl = "http://ip-api.com/json/";
-        ANRequest.GetRequestBuilder ipRequestBuilder = new ANRequest.GetRequestBuilder<>(ipurl);
-        ipRequestBuilder.mPriority = Priority.LOW;
-        ANRequest request1 = new ANRequest<>(ipRequestBuilder);
         JSONObjectRequestListener regionListener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -268,11 +257,36 @@
             public void onError(ANError error) {
             }
         };
-        request1.mResponseType = ANRequest.ResponseType.JSON_OBJECT;
-        request1.mJSONObjectRequestListener = regionListener;
-
-        // Add the request to the RequestQueue.
-        ANRequestQueue.getInstance().addRequest(request1);
+        queueJsonGet(ipurl, Priority.LOW, regionListener);
+    }
+
+    /**
+     * Builds a GET request for the url with the given priority, expecting a JSON object handled by
+     * the listener, and adds it to the RequestQueue. The priority, response type and listener are
+     * set directly on the builder and request fields, rather than through builder methods.
+     */
+    private void queueJsonGet(String url, Priority priority, JSONObjectRequestListener listener) {
+        ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(url);
+        requestBuilder.mPriority = priority;
+        ANRequest request = new ANRequest<>(requestBuilder);
+        request.mResponseType = ANRequest.ResponseType.JSON_OBJECT;
+        request.mJSONObjectRequestListener = listener;
+        ANRequestQueue.getInstance().addRequest(request);
+    }
+
+    /**
+     * The "Minigame" preferences that hold the saved ad ids and launch flags read by this screen.
+     */
+    private SharedPreferences minigamePrefs() {
+        return getSharedPreferences("Minigame", MODE_PRIVATE);
+    }
+
+    /**
+     * A missing isFirstLaunch flag counts as true, so an install that has never stored it is
+     * treated as a first launch.
+     */
+    private boolean isFirstLaunch() {
+        return minigamePrefs().getBoolean("isFirstLaunch", true);
     }
 
     @Override
@@ -317,9 +331,9 @@
     {
         Intent launchIntent = null;
         try {
-            // isFirstLaunch defaults to true, so any install that has never stored the flag goes
-            // to IntroActivity.
-            launchIntent = (getSharedPreferences("Minigame",MODE_PRIVATE).getBoolean("isFirstLaunch", true)) ? new Intent(SplashScreenActivity.this, IntroActivity.class) : new Intent(SplashScreenActivity.this, FirstActivity.class);
+            // isFirstLaunch() treats a missing flag as true, so any install that has never stored
+            // the flag goes to IntroActivity.
+            launchIntent = isFirstLaunch() ? new Intent(SplashScreenActivity.this, IntroActivity.class) : new Intent(SplashScreenActivity.this, FirstActivity.class);
             startActivity(launchIntent);
             // finish() removes the splash from the back stack, so back from the next screen does
             // not return here.
